In selection mode a user can tick any number of packages, because every tap on an unticked row adds it. A screen that only makes sense with a few packages, such as a side-by-side comparison, has to let the user overshoot and then untick something. Let the calling screen set an optional maximum. Once it is reached, taps on unticked rows should do nothing and their checkboxes should look unavailable, while ticked rows can still be unticked to make room. Screens that set no maximum must behave exactly as they do today.

In selection mode the click handler has two outcomes: if selectedList contains the tapped package it is removed, otherwise it is added. Nothing looks at how many packages are already there. After either outcome the handler calls listener.packageSelected(), so the earliest a caller hears about one package too many is when it is already in the list. The caller could take it out again through getSelectedList, since that returns the adapter's own list, but then the screen is correcting the adapter after the fact, right before the adapter redraws.

The decision belongs where the tap is interpreted, so I want the adapter to hold a maximum and consult it before adding. I make it a setter and not another constructor argument. The maximum is meaningful only when type is 2, and callers that construct the adapter today should neither change nor choose a value. The field starts at 0, and 0 or anything below it means no limit, so an adapter that never hears about a maximum adds packages as it does now.

A refused tap needs some visible explanation, otherwise the row just seems broken. I considered adding a second callback to Communicator so the screen could show a message, but any class implementing that interface would then have to grow a method. Disabling the checkbox on rows that cannot be ticked says the same thing before the user even taps. The bind code already sets the checked state and background of every row in this mode, so the enabled state fits beside them. It has to be written for both outcomes on each bind, because a recycled row keeps whatever state it had.

The rule for that state is that a checkbox is enabled if its package is selected or if there is still room. Ticked rows therefore stay enabled at the maximum, and they are exactly the rows the user needs to reach in order to swap one package for another. The removal branch in the click handler stays first and ignores the limit, so unticking always works. The background keeps following selection alone, and a full selection does not alter it.

Take three packages A, B and C with a maximum of 2, tapped in that order. Under the present lines the list goes to A, then A and B, then A, B and C, with the listener called three times. Under the new lines the third tap returns early: the list remains A and B, the listener has been called twice, and C shows an unticked, disabled checkbox. Tapping A then leaves only B, the redraw enables C again, and tapping C gives B and C. With no maximum set, the same three taps still end with A, B and C.

On a refused tap I return before listener.packageSelected(). The listener exists to hear about a toggle, and here nothing toggles; calling it would make a screen refresh a count that has not moved. Skipping the redraw is right for the same reason, as no row has a new state to show.

Two edge cases come from the selection being independent of the rows. If the maximum is set below the number already ticked, I do not drop any ticks, since choosing which one to discard would be a guess; the check is size at or above the maximum, so adding stays blocked until enough are unticked. Also, replacing the backing list leaves the selection as it is, so a ticked package that is no longer among the rows still takes up a place. That matches what getSelectedList hands back, so counting it is consistent, but it can surprise a caller, and I state it in the setter's comment. The setter also redraws the rows, so a maximum changed while the list is on screen takes effect at once.

A test should pin down the sequence above, including the listener count of two after the refused tap, and that a ticked row can be unticked at the maximum. It should also cover a maximum of 0 accepting every package, and a maximum lowered from 3 to 1 with three ticked, which keeps all three and refuses a fourth. One thing still to check is the row layout: if the checkbox is itself clickable, a tap directly on it probably never reaches the row's click handler, and that would be so with or without a maximum.

@@ -4,7 +4,8 @@
  * from a list the caller supplies, while the ticked packages are kept in a separate list owned by
  * the adapter. Each tap in selection mode toggles the package in that list, tells the listener,
  * and redraws every row so checkboxes and backgrounds match it. The caller reads the result
- * through getSelectedList.
+ * through getSelectedList. A caller may cap the number of ticks with setMaxSelection; once the cap
+ * is reached, taps on unticked rows do nothing until a ticked one is released.
  */
 package com.ixvarex.user.ui.lab.dashboard;
 
@@ -48,6 +49,10 @@
      * value hides the checkbox and ignores taps.
      */
     private int type = 1;
+    /**
+     * Most packages that can be ticked in selection mode; 0 or less means there is no limit.
+     */
+    private int maxSelection = 0;
 
     private final Communicator listener;
 
@@ -80,6 +85,23 @@
     public ArrayList<FeatureTestPackageList> getSelectedList() {
         return selectedList;
 
+    }
+
+    /**
+     * Limits how many packages can be ticked in selection mode; 0 or less removes the limit.
+     * Packages already ticked are kept even if there are more of them than the new limit, and
+     * ticked packages that are no longer among the rows still count towards it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further package may be ticked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
     }
 
     /**
@@ -116,7 +138,10 @@
         // carries the state of the package it showed before.
         if (type == 2) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (selectedList.contains(featureTestPackageList.get(position))) {
+            boolean selected = selectedList.contains(featureTestPackageList.get(position));
+            // At the limit only ticked rows stay enabled, so they can be unticked to make room.
+            holder.checkBox.setEnabled(selected || !isSelectionFull());
+            if (selected) {
                 holder.checkBox.setChecked(true);
                 holder.parentLayout.setBackgroundResource(R.drawable.shape_rectangle_green_light);
 
@@ -192,11 +217,15 @@
                 PrefManager prefManager = new PrefManager(mContext);
                 prefManager.savePackageTest(featureTestPackageList.get(getAdapterPosition()));
             } else if (type == 2) {
-                // A tap adds the package when it is not selected and removes it when it is, so two
-                // taps on the same row leave the selection unchanged.
+                // A tap removes the package when it is selected and adds it when it is not, as long
+                // as the limit leaves room, so two taps on the same row leave the same packages
+                // selected.
                 if (selectedList.contains(featureTestPackageList.get(getAdapterPosition()))) {
                     selectedList.remove(featureTestPackageList.get(getAdapterPosition()));
 
+                } else if (isSelectionFull()) {
+                    // Nothing was toggled, so the listener is not told and no row needs redrawing.
+                    return;
                 } else {
                     selectedList.add(featureTestPackageList.get(getAdapterPosition()));
                 }
